The auto-zoom tracker can outlive the barcode detector that owns it. Its repeating timer is already running while the constructor still has steps that can fail, and a detector whose constructor throws can never be closed. Closing has gaps too: if stopping the tracker throws, its executor and the base resource are never released, and a second close stops the tracker again. Tracking should begin only once construction has otherwise succeeded, and close should always release everything and leave a closed tracker alone. The session's first event may now follow the detector-created one.

The tracker owns a repeating timer, so the question I care about is who can turn that timer off. The only owner is the detector, through `close`. Anything that leaves the timer running without a detector that somebody can close, or that lets `close` finish without reaching the shutdown, is a leak that wakes up every 500 ms.

The first gap is in the constructor. As soon as the zoom settings are applied, it takes the tracker's lock, schedules a `DelayedTask` with a 500 ms initial delay and a 500 ms repeat, reports the session and sets `state` to 2. Only afterwards does it get to the creation event, which it hands to `TaskExecutor.INSTANCE`, and only after that does it assign `engine`.

If any of those later steps throws, the caller gets an exception and no detector. `engine` was never assigned, and even if it had been, nobody holds an object to call `close` on. The scheduled task refers to the tracker directly, so the tracker stays reachable and keeps ticking. `DetectorFactory.create` builds the detector in a single return expression, so its caller receives nothing to clean up either.

To make that concrete, I take a fresh tracker in `state` 1 and suppose the shared executor rejects the creation event, which the `Executor` contract allows. Today, by the time the exception leaves the constructor, the timer is scheduled, SESSION_STARTED is reported and `state` is 2. With the start moved to the end, the same rejection leaves `state` at 1, no timer scheduled and no session reported.

The simplest cure is one of order: build and configure the tracker where that happens now, but start it as the very last thing the constructor does, after `engine` is set. I also consider keeping the early start and wrapping the rest of the constructor in a catch that shuts the tracker down again. That would work, but it reports a session for a detector that never exists, and it puts a large part of the constructor inside a try for the sake of undoing something that need not have happened yet.

Moving the start is not quite enough on its own, because the start sequence has its own order problem. It schedules the timer first and reports afterwards, so an exception out of `report` would still leave a live timer behind a failed constructor. I therefore schedule after the report, just before `state` becomes 2. With that order, whatever fails earlier in the sequence fails before anything repeats, and if scheduling itself is refused there is no timer to leak.

The rest of the start logic should behave as it does now. States 2 and 4 are still left alone, `resetTimer(true)` still comes first, and `state` is still read again after it to choose between a new session and a resume, since I would rather not assume that `resetTimer` leaves it untouched. The id, the start time and the `flushed` reset remain tied to `state` 1. The delay values are unchanged. I put this in a private static helper so that the end of the constructor stays readable.

There is one visible consequence. At present the session report happens before the creation event is posted; afterwards it happens once the event has been posted. If both probably end up in the same telemetry stream, DETECTOR_CREATED can now come ahead of SESSION_STARTED. That seems the more natural sequence to me, and the events and their contents are the same. The other side of it is that a failure in the start itself leaves a creation event already posted, which I accept as far cheaper than a stray timer.

The second gap is in `close`. It calls `tracker.stop(bypassed)` with no check on `state`, then takes the lock, and only if `state` is not 4 does it stop once more, shut the executor down and set `state` to 4. The comment above promises that a second close does nothing more to the tracker, but that first call is outside the check, so the promise does not hold.

With `bypassed` true and `close` called twice, the first call today runs `stop(true)`, `stop(false)` and the shutdown, and leaves `state` at 4. The second call runs `stop(true)` again on the finished tracker. Whether that is harmless depends on how `stop` treats `state` 4, and a detector should not rely on it. Under the new code the second call finds 4 and makes no `stop` call at all, while the first call does exactly the same sequence as before.

To get there I move the `stop(bypassed)` call under the lock and behind the same check. That adds no new locking hazard, because `stop(false)` is already called with that lock held, and `close` already takes the detector's lock before the tracker's. It also closes the small window between the first stop and the check. I keep the following `stop(false)`: it may well be redundant now, but that depends on `stop`, and dropping it would gain nothing here.

The same method also fails badly when `stop` throws. If `stop(bypassed)` throws today, the executor is never shut down, `state` never reaches 4 and `super.close()` is skipped, so the base resource stays held as well. I put the shutdown and the move to 4 in a finally around the two stops, and `super.close()` in an outer finally. The exception still reaches the caller, but only after both have been released. Shutting down a standard scheduled executor also cancels its periodic tasks by default, so the timer ends even if `stop` failed before cancelling it.

I leave the detector without zoom settings alone in substance. Its tracker is null, so the constructor skips the start and `close` goes straight to the base release, as it does now. I also do not try to undo what the super constructor may have acquired when a later step fails; that belongs to the base class and is a separate question from the tracker's timer. The comments that describe the order of construction and the use of `bypassed` need to follow the new behaviour.

A test should pin four things. When the creation event is rejected, no task is scheduled on the tracker and its `state` is still 1. After a normal construction with zoom settings, `state` is 2 and one timer is set. Closing twice passes `bypassed` to `stop` once only. And when `stop` throws, the executor is shut down, `state` is 4, the base resource is closed and the exception still surfaces. Substituting the tracker probably needs a little help, since the constructor creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode recognition on image frames through a reference-counted resource. When the options
  * carry zoom settings, it also drives an auto-zoom tracker from what it detects. The constructor
- * builds and starts that tracker, then posts a creation telemetry event on a shared executor.
+ * builds that tracker, posts a creation telemetry event on a shared executor and starts the
+ * tracker as its last step.
  * process rejects the frame if the detector is closed or the frame is under 32 pixels on either
  * side; otherwise it runs a QueryCallable after the model loads and passes the detections, with
  * the frame size, to ScanResultMapper. That mapper updates inFlight and bypassed and feeds the
@@ -70,7 +71,7 @@
     public              int          inFlight;
     /**
      * Set by mapResults when any barcode in a result has a recognised format, then passed to the
-     * tracker's stop call in close.
+     * tracker's first stop call when close first runs.
      */
     public              boolean      bypassed;
     public final        DetectorOptions options;
@@ -116,36 +117,6 @@
                 }
             }
 
-            // States 2 and 4 are left alone. State 2 is the only one in which mapResults feeds the
-            // tracker, and close sets 4. Any other state restarts the timer with a DelayedTask
-            // every 500 ms after a first 500 ms delay, reports a start or resume, and moves to 2.
-            synchronized (zoomTracker.lock) {
-                int state = zoomTracker.state;
-                if (state != 2 && state != 4) {
-                    zoomTracker.resetTimer(true);
-                    zoomTracker.timer = zoomTracker.executor.scheduleWithFixedDelay(new DelayedTask(zoomTracker, 25), 500L, 500L, TimeUnit.MILLISECONDS);
-                    if (zoomTracker.state == 1) {
-                        // Only a tracker in state 1 starts a new session with a fresh id and start
-                        // time; other states report a resume and keep both.
-                        zoomTracker.pendingId = UUID.randomUUID()
-                                .toString();
-                        zoomTracker.startNanos = zoomTracker.clock.now();
-                        // Cleared so that mapResults reports FIRST_DETECTION again for the first
-                        // box it accepts in this session.
-                        zoomTracker.flushed = false;
-                        RequestInfo zoomTrackerRequestInfo = RequestInfo.SESSION_STARTED;
-                        float n = zoomTracker.scale;
-                        zoomTracker.report(zoomTrackerRequestInfo, n, n, null);
-                    } else {
-                        RequestInfo zoomTrackerRequestInfo = RequestInfo.SESSION_RESUMED;
-                        float n = zoomTracker.scale;
-                        zoomTracker.report(zoomTrackerRequestInfo, n, n, null);
-                    }
-
-                    zoomTracker.state = 2;
-                }
-            }
-
             tracker = zoomTracker;
         }
 
@@ -165,8 +136,13 @@
         // The DETECTOR_CREATED event is executed on TaskExecutor.INSTANCE instead of being logged
         // inside the constructor.
         TaskExecutor.INSTANCE.execute(new ActionRunnable(requestSource, eventBuilder, zoomTrackerRequestInfo, taskName, 2));
-        // Assigned last, and null when the options carry no zoom settings.
+        // Null when the options carry no zoom settings.
         this.engine  = tracker;
+        // Started last: the steps above can still throw, and nobody can close a detector whose
+        // constructor failed.
+        if (tracker != null) {
+            startTracker(tracker);
+        }
     }
 
     @Override
@@ -177,6 +153,36 @@
             return ModuleInstallUtils.NO_FEATURES;
         }
         return new Feature[]{ModuleInstallUtils.baseFeature};
+    }
+
+    private static void startTracker(ZoomTracker zoomTracker) {
+        // States 2 and 4 are left alone. State 2 is the only one in which mapResults feeds the
+        // tracker, and close sets 4. Any other state reports a start or resume, restarts the timer
+        // with a DelayedTask every 500 ms after a first 500 ms delay, and moves to 2.
+        synchronized (zoomTracker.lock) {
+            int state = zoomTracker.state;
+            if (state != 2 && state != 4) {
+                zoomTracker.resetTimer(true);
+                RequestInfo zoomTrackerRequestInfo = RequestInfo.SESSION_RESUMED;
+                if (zoomTracker.state == 1) {
+                    // Only a tracker in state 1 starts a new session with a fresh id and start
+                    // time; other states report a resume and keep both.
+                    zoomTracker.pendingId = UUID.randomUUID()
+                            .toString();
+                    zoomTracker.startNanos = zoomTracker.clock.now();
+                    // Cleared so that mapResults reports FIRST_DETECTION again for the first
+                    // box it accepts in this session.
+                    zoomTracker.flushed = false;
+                    zoomTrackerRequestInfo = RequestInfo.SESSION_STARTED;
+                }
+                float n = zoomTracker.scale;
+                zoomTracker.report(zoomTrackerRequestInfo, n, n, null);
+
+                // Scheduled after the report, so that a failure above leaves no timer running.
+                zoomTracker.timer = zoomTracker.executor.scheduleWithFixedDelay(new DelayedTask(zoomTracker, 25), 500L, 500L, TimeUnit.MILLISECONDS);
+                zoomTracker.state = 2;
+            }
+        }
     }
 
     public final TaskImpl process(ImageFrame imageFrame) {
@@ -205,23 +211,28 @@
 
     @Override
     public final synchronized void close() {
-        // The tracker is first stopped with the bypassed flag. Then, under its lock and only if it
-        // is not already in state 4, it is stopped again, its executor is shut down and it is
-        // marked 4, so a second close does nothing more to it.
-        ZoomTracker tracker = this.engine;
-        if (tracker != null) {
-            tracker.stop(bypassed);
-            ZoomTracker zoomTracker = this.engine;
-            synchronized (zoomTracker.lock) {
-                if (zoomTracker.state != 4) {
-                    zoomTracker.stop(false);
-                    zoomTracker.executor.shutdown();
-                    zoomTracker.state = 4;
+        // The tracker is touched only under its lock and only if it is not already in state 4, so
+        // a second close does nothing more to it. It is stopped with the bypassed flag and then
+        // again without it; its executor is shut down and it is marked 4 even if a stop throws.
+        ZoomTracker zoomTracker = this.engine;
+        try {
+            if (zoomTracker != null) {
+                synchronized (zoomTracker.lock) {
+                    if (zoomTracker.state != 4) {
+                        try {
+                            zoomTracker.stop(bypassed);
+                            zoomTracker.stop(false);
+                        } finally {
+                            zoomTracker.executor.shutdown();
+                            zoomTracker.state = 4;
+                        }
+                    }
                 }
             }
-        }
-
-        // The base resource is released after the tracker, including when there is no tracker.
-        super.close();
+        } finally {
+            // The base resource is released after the tracker, including when there is no tracker
+            // or when stopping it failed.
+            super.close();
+        }
     }
 }
